When the mic charm PK result dialog has to fetch its results itself, the user sees nothing happen while the request runs. If the request fails, they get an error toast and a dialog with no results in it, and the only way to try again is to close and reopen it. We want the dialog to show that it is loading and, after a failure, to offer a way to request the results again from inside the dialog. Dialogs given their results in advance must behave as they do now, and results already on display must survive a later failure.

The dialog has two sources of data. If `results` is set, `loadData` passes it straight to `showResult`. If it is null, `loadData` calls `getMicCharmPKResult()` on the view model and observes what comes back. Only `Resource.Success` and `Resource.Failure` are handled, and only success touches the views.

That leaves two gaps on the request path. Between the call and the first answer, nothing in the dialog says that work is going on. When the answer is a failure, the branch calls `ToastUtil.showError(it)` and stops. The toast disappears after a moment, `adapter` has never been given any items, and nothing in the dialog starts a second request. The cause is that `showResult` only knows two states, a list and an empty list, while the request has two more: pending and failed.

The obvious shortcut is to reuse `emptyView` for the failure and make it clickable. I decide against that, because the text this dialog gives that view is `commonui_list_empty`. Telling the user that there are no results when the request has actually failed is wrong, and it would look exactly like a successful empty answer. A failure needs its own appearance.

I would rather not depend on new layout elements or new string resources either, so I put the two missing states into the `RecyclerView` the dialog already has. A small private `StatusAdapter` supplies exactly one row: a `ProgressBar` while a request is pending, or a tappable reload icon after a failure. The icon is the platform's `ic_menu_rotate`, tinted grey so that it should be readable on a light or a dark background. The drawback is that the icon has no content description, since I have no suitable string to give it; a label for screen readers is worth adding once a translated text exists.

One nullable property, `onRetry`, decides which row appears. Null means loading, and a function means that a retry is on offer. Its setter calls `notifyItemChanged(0)`, so the row follows the state even when the adapter is already attached. The click listener reads `onRetry` at the moment of the tap instead of capturing it. That matters for a quick double tap: the first tap starts a new request, which sets `onRetry` to null, so a second tap on the old row while it is still fading out does nothing.

The request moves out of `loadData` into `requestResults`, so that the first load and every retry take the same path. It shows the loading row, asks the view model for the results and observes with `viewLifecycleOwner` as before. States other than success and failure are still ignored, so the loading row simply stays until one of those two arrives.

Repeated observation needs some care. I don't know whether `getMicCharmPKResult()` returns a new observable on each call or the same one every time. If it were the same one, a second `observe` with a new lambda would deliver each later value twice, and the user would see two toasts for one failure. The retry therefore calls `request.removeObservers(viewLifecycleOwner)` before it requests again. Only observers registered with this dialog's view lifecycle are dropped, so anything else watching the shared view model keeps its own. If the observable does turn out to be shared and keeps its last value, a retry could briefly replay the old failure; that still has to be checked in the view model.

A failure can also arrive after a success on the same observable. At present that only shows a toast and leaves the list alone, and replacing good results with a reload icon would be a step backwards. So the failure branch always shows the toast, but offers the retry only while `binding.recyclerView.adapter` is still `statusAdapter`. For that check to be reliable, `showResult` switches to the real adapter first, for empty and non-empty results alike. An empty success followed by a failure therefore keeps the empty view as well.

Switching adapters has its own trap. Assigning an adapter to a `RecyclerView` resets its views and scroll position, even when it is the same adapter. If the view model delivers success twice, an unconditional assignment would throw the user back to the top of the list. `switchAdapter` therefore compares by identity and assigns only when the adapter really differs.

Take a request that fails and then succeeds with three results. Under the present lines the failure produces a toast, `adapter` still holds no items, and the three results are never requested. Under the new lines `showStatus(null)` first gives a list with one loading row. The failure shows the same toast and turns that row into the reload icon. A tap brings back the loading row, and the success then switches to `adapter` and submits the three results.

Now take `results` set to a list of two before the dialog is displayed, which is how the existing test prepares it. Both the present and the new lines call `showResult` with those two items, show `recyclerView` and hide `emptyView`. `requestResults` never runs, so no loading row appears and the view model is not asked. An empty list set in advance likewise still leads to `emptyView`. The fragment that opens this dialog instantiates it reflectively without arguments, and the constructor stays as it is.

The row is built in code, so its dimensions have to be converted from dp. On a screen with density 3, the 40 dp icon becomes 120 pixels and the 24 dp padding 72 pixels on each side, which makes the row 264 pixels high. The listener sits on the whole row rather than on the icon, which gives a comfortable touch target. I assume the layout lets the `RecyclerView` take its height from its content or gives it a reasonable fixed one, and that should be confirmed on a device.

Tests should pin down the transitions: a null `results` shows one loading row before any answer; a failure makes the row tappable; a tap requests exactly once more, even when tapped twice; and a success afterwards shows the items. Two further cases protect current behaviour, namely that a failure after a success leaves the list in place, and that preset results never trigger a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that lists mic charm PK results vertically, or an empty-state view when
  * there are none. The results come from the results field when it is set. When it is null,
- * loadData falls back to the activity-scoped MicCharmPKViewModel and observes its request. onStart
- * re-applies the window size and dimming each time the dialog starts.
+ * loadData falls back to the activity-scoped MicCharmPKViewModel and observes its request. While
+ * that request runs the list shows a single loading row, and after a failure a row that requests
+ * the results again when tapped. onStart re-applies the window size and dimming each time the
+ * dialog starts.
  */
 package com.lanlatix.weparty.game.miccharmpk.dialog
 
@@ -12,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +35,19 @@
 import app.common.LazyFactory
 import resource.Resource
 
+private const val VIEW_TYPE_LOADING = 0
+private const val VIEW_TYPE_RETRY = 1
+private const val STATUS_ICON_DP = 40
+private const val STATUS_PADDING_DP = 24
+
 class MicCharmPKResultDialog : BaseDialogFragment(R.layout.dialog_mic_charm_pk_result) {
 
     private val binding: DialogMicCharmPkResultBinding by FragmentViewBindings.viewBinding(this, DialogMicCharmPkResultBinding::bind)
     private val adapter: MultiTypeListAdapter<MicCharmPKResult> by LazyFactory.create {
         MultiTypeListAdapter()
+    }
+    private val statusAdapter: StatusAdapter by LazyFactory.create {
+        StatusAdapter()
     }
     /**
      * The host activity is the owner, so this instance is shared with anything else using that
@@ -92,20 +105,50 @@
         super.loadData()
         results?.let {
             showResult(it)
-        } ?: let {
-            // Tied to viewLifecycleOwner so callbacks stop with the view; any Resource state other
-            // than Success or Failure is ignored.
-            micCharmPKViewModel.getMicCharmPKResult().observe(viewLifecycleOwner) {
-                if (it is Resource.Success) {
-                    showResult(it.data)
-                } else if (it is Resource.Failure) {
-                    ToastUtil.showError(it)
+        } ?: requestResults()
+    }
+
+    private fun requestResults() {
+        showStatus(null)
+        val request = micCharmPKViewModel.getMicCharmPKResult()
+        // Tied to viewLifecycleOwner so callbacks stop with the view; any Resource state other
+        // than Success or Failure is ignored.
+        request.observe(viewLifecycleOwner) {
+            if (it is Resource.Success) {
+                showResult(it.data)
+            } else if (it is Resource.Failure) {
+                ToastUtil.showError(it)
+                // Results that are already on display stay there when a later update fails.
+                if (binding.recyclerView.adapter === statusAdapter) {
+                    showStatus {
+                        // Dropped first so a retry never leaves two observers on one request.
+                        request.removeObservers(viewLifecycleOwner)
+                        requestResults()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows the loading row when onRetry is null, otherwise a row that calls onRetry when tapped.
+     */
+    private fun showStatus(onRetry: (() -> Unit)?) {
+        statusAdapter.onRetry = onRetry
+        switchAdapter(statusAdapter)
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    private fun switchAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
     private fun showResult(results: List<MicCharmPKResult>) {
+        switchAdapter(adapter)
         // The list and empty view are toggled together so exactly one of them shows.
         if (results.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
@@ -117,4 +160,48 @@
             adapter.submit(results)
         }
     }
+
+    /**
+     * A single row standing in for the results: a spinner while loading, a reload icon on failure.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var onRetry: (() -> Unit)? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (onRetry == null) VIEW_TYPE_LOADING else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val iconSize = (STATUS_ICON_DP * density).toInt()
+            val padding = (STATUS_PADDING_DP * density).toInt()
+            val icon: View = if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar(parent.context)
+            } else {
+                ImageView(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setColorFilter(Color.GRAY)
+                }
+            }
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            if (viewType == VIEW_TYPE_RETRY) {
+                // Read at tap time, so a second tap on a row that is fading out does nothing.
+                row.setOnClickListener { onRetry?.invoke() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The view type alone decides what the row shows.
+        }
+    }
 }
